Replacing a video's sound with a separately recorded audio file only works when both recordings started at the same instant. The replacement audio is always laid from time zero, so if the remote recorder started a little early or late, speech and picture drift apart by that amount and nothing can correct it. Callers need a way to shift the replacement audio against the video, later or earlier, by a given number of microseconds. The end should still be cut at the original recording's length. An offset that would leave no audio at all should fail cleanly, without leaving an output entry behind. Existing calls must behave exactly as today.

Today replaceAudio copies the source's video track unchanged. It then copies the audio file's first audio track with copy, which writes every sample at the extractor's own getSampleTime value. That sample time is also what gets compared with maximumTimeUs. Nothing anywhere shifts a timestamp. The replacement audio therefore always begins at whatever time its first sample carries, normally zero, and it lines up with the picture only if both recordings began together. For a companion recorder that is started by hand or over a link, that is rarely exact. There is also no place in the current signatures to express a correction.

I want a new replaceAudio form with a trailing long audioOffsetUs. Every replacement sample is written at its own time plus that offset. The existing four-argument method stays with the same parameters and delegates with 0. The existing call that passes the resolver, the picked URI, the recording and the name therefore compiles unchanged and produces the same file. The header comment gets a sentence describing the offset, since it documents what replaceAudio does.

The shift has to live in copy, because that is where presentationTimeUs is set and where the cut-off is checked. I keep the five-argument copy as it is declared and make it delegate with an offset of 0, in case another class in the package calls it. Next to it I add a six-argument form that takes the offset. Inside the loop the end-of-stream test stays on the raw values: a negative size or a negative time still ends the copy. The shifted time, time plus offsetUs, is what gets compared with maximumTimeUs and what goes into info.presentationTimeUs. With an offset of 0 the shifted time equals the raw time, so the video copy and the unshifted audio copy make exactly the same decisions as before. That includes still writing a sample that sits exactly at the limit.

A negative offset means the audio started before the video, so the start of the audio has to go. Samples whose shifted time is below zero are skipped: the loop advances and continues without writing. I considered clamping them to zero instead. That would stack several samples on one timestamp and give the muxer non-increasing times, so skipping is the right choice. Skipping is safe for audio because every audio sample in these formats is a sync sample. For video it would break decoding, so the javadoc of the offset form says it is meant for audio, and replaceAudio passes the offset only to the audio copy.

A positive offset means the audio started after the video. Its samples simply begin later, and the muxer probably leaves the opening of the output silent. The cut-off stays what the existing comment promises: replacement audio is cut at the original recording's length, now measured on the shifted timeline. That length is the longer of the video and dropped-audio durations. For example, take video 10.0 s, old audio 10.2 s and an offset of +500,000 µs. A replacement sample read at 9,750,000 µs becomes 10,250,000 µs, which exceeds 10,200,000, so the copy ends there. Under the present lines the same sample would be written at 9,750,000 µs, and the copy would run on until a raw time passed 10,200,000.

Take a negative example with offset −150,000 µs and AAC frames of about 23,219 µs. Raw times 0 through 139,314 shift below zero and are skipped. The frame at 162,533 is written at 12,533, and everything after follows 150 ms earlier than it does today. With offset 0 none of this changes: the first frame is written at 0, exactly as now.

An offset can push every sample out of range. A positive offset beyond expectedDuration, or a negative one at least as long as the audio file, would leave the audio track with no samples. Stopping a muxer with an empty track probably fails, and an exception thrown after start would also pass through release in the finally block, which may itself complain. So I check this before muxer.start. The positive case compares audioOffsetUs with expectedDuration. The negative case uses duration on the audio file's track. I test it as audioOffsetUs + audioDuration <= 0 instead of negating the offset, so that even Long.MIN_VALUE cannot overflow; a negative plus a non-negative value never does. When the audio duration is unknown, duration returns Long.MAX_VALUE, and I skip the negative check because there is nothing to compare against.

I guard both branches on the sign of the offset. That way an offset of 0 never triggers the check, even for a file whose reported duration is 0, and existing calls behave exactly as before.

The check throws IOException("audio offset out of range"). Because it sits inside the existing try, the catch deletes the pending output entry and rethrows, as it does for a missing track. The finally block still releases both extractors and the muxer, which at that point has tracks added but is not started. The source video and the audio file are not touched, since those deletions happen only after the try completes.

I keep the validation to these two clear bounds and do not count written samples. A negative offset smaller than the audio length leaves the last sample at a non-negative time only when that sample starts no earlier than the offset's magnitude. A positive offset below expectedDuration leaves the first sample at or below the limit. So whenever the check passes, at least one sample is written, assuming the file's reported duration is honest about its last sample. That is probably true of the files the recorder produces.

I considered whether the offset should also move the video instead of the audio, for the case where the audio started first. Shifting video would mean skipping frames that later frames depend on, so moving only the audio is the simpler and safe direction. The ordering rule that the orientation hint and both addTrack calls come before start also still holds. The new check sits between the duration computation and setOrientationHint, and only reads track formats.

A test should pin down several things. Offset 0 through the four-argument form must produce the same sample times as today. A positive offset must move the first audio sample to the offset and still stop at the first shifted time above expectedDuration. A negative offset must drop the leading samples and write the first surviving one at its shifted, non-negative time. An offset of expectedDuration or more, and a negative offset at least as long as the audio, must throw IOException while leaving both input files in place and no output entry behind.

@@ -2,7 +2,9 @@
  * Replaces the audio of a MediaStore video with samples from a local audio file and publishes the
  * result as a new MP4 under DCIM. replaceAudio reads the source rotation, creates a pending output
  * entry, and muxes the source's video track and the file's audio track into it with find, duration
- * and copy. On a muxing error the output entry is deleted and the error rethrown; after success
+ * and copy. An optional offset shifts the replacement audio against the video: a positive offset
+ * starts it later and a negative offset skips its beginning; an offset that would leave no audio
+ * is refused. On a muxing error the output entry is deleted and the error rethrown; after success
  * the source video and the audio file are deleted and the output is made visible.
  */
 package com.qualerix.cameracompanion;
@@ -27,6 +29,16 @@
 final class RemoteAudioMuxer {
     static Uri replaceAudio(ContentResolver resolver, Uri videoUri, File audioFile,
             String outputName) throws Exception {
+        return replaceAudio(resolver, videoUri, audioFile, outputName, 0);
+    }
+
+    /**
+     * Like the four-argument form, but every replacement audio sample is written at its own time
+     * plus audioOffsetUs. A positive offset starts the audio later; a negative offset drops the
+     * audio samples that would land before zero.
+     */
+    static Uri replaceAudio(ContentResolver resolver, Uri videoUri, File audioFile,
+            String outputName, long audioOffsetUs) throws Exception {
         // Rotation is read in a separate pass; any failure leaves 0, which means no orientation
         // hint is set.
         int rotation = 0;
@@ -64,14 +76,23 @@
                 expectedDuration = Math.max(expectedDuration,
                         duration(videoExtractor, droppedVideoAudio));
             }
+            // An offset that moves every replacement sample out of the kept range is refused
+            // before the muxer starts; the catch below then removes the output entry.
+            long audioDuration = duration(audioExtractor, audioIn);
+            if ((audioOffsetUs > 0 && audioOffsetUs >= expectedDuration)
+                    || (audioOffsetUs < 0 && audioDuration != Long.MAX_VALUE
+                            && audioOffsetUs + audioDuration <= 0)) {
+                throw new IOException("audio offset out of range");
+            }
             // The orientation hint and both addTrack calls must happen before start.
             if (rotation != 0) muxer.setOrientationHint(rotation);
             muxer.start();
             // The tracks are written one after another, the whole video first and then the audio,
             // not interleaved.
             copy(videoExtractor, videoIn, muxer, videoOut, Long.MAX_VALUE);
-            // Replacement audio is cut off at the original recording's length.
-            copy(audioExtractor, audioIn, muxer, audioOut, expectedDuration);
+            // Replacement audio is shifted by the offset and cut off at the original recording's
+            // length, measured on the shifted timeline.
+            copy(audioExtractor, audioIn, muxer, audioOut, expectedDuration, audioOffsetUs);
             muxer.stop();
         } catch (Exception error) {
             // Removes the partial output entry so a failed run leaves no pending file behind.
@@ -140,6 +161,17 @@
      */
     static void copy(MediaExtractor ex, int track, MediaMuxer muxer,
             int outTrack, long maximumTimeUs) {
+        copy(ex, track, muxer, outTrack, maximumTimeUs, 0);
+    }
+
+    /**
+     * Copies samples from the start of the track, each written at its own time plus offsetUs,
+     * until the extractor runs out or a shifted time exceeds maximumTimeUs; a sample exactly at
+     * the limit is still written. Samples whose shifted time is negative are skipped, which is
+     * only safe for tracks where every sample is a sync sample, such as audio.
+     */
+    static void copy(MediaExtractor ex, int track, MediaMuxer muxer,
+            int outTrack, long maximumTimeUs, long offsetUs) {
         ex.selectTrack(track);
         ex.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         // One direct buffer of 4 MiB is reused for every sample; clear resets it before each read.
@@ -149,10 +181,18 @@
             buffer.clear();
             int size = ex.readSampleData(buffer, 0);
             long time = ex.getSampleTime();
-            if (size < 0 || time < 0 || time > maximumTimeUs) break;
+            if (size < 0 || time < 0) break;
+            long shifted = time + offsetUs;
+            if (shifted > maximumTimeUs) break;
+            if (shifted < 0) {
+                // Falls before the start of the output; skipped, not clamped, so no two samples
+                // share time zero.
+                ex.advance();
+                continue;
+            }
             info.offset = 0;
             info.size = size;
-            info.presentationTimeUs = time;
+            info.presentationTimeUs = shifted;
             // Only the sync flag is carried over, as the muxer's key-frame flag; other sample
             // flags are dropped.
             info.flags = (ex.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
